The load-more footer of the pullable list only knows "ready" and "loading". When a page fails to load, a caller can only call finishLoading, which puts "上拉加载更多" back. Any scroll at the bottom then fires the failing request again, and the user is never told it failed. At the end of the data the only option is setLoadmoreVisible(false), which leaves a blank footer.

Callers need two more ways to end a load: finishLoadingWithError and finishLoadingNoMore. The first shows a tap-to-retry message and stops automatic retries. The second shows a visible "no more" message and stops all loading. Existing calls must behave as they do today.

Today the footer's state is two booleans. isLoading blocks a second onLoad until finishLoading runs. loadmoreVisible is cleared by setLoadmoreVisible(false), which also hides the row. load() refuses when isLoading is true, when loadmoreVisible is false, when there is no listener, or when a PullToRefreshLayout parent is refreshing. Otherwise it sets isLoading, shows the spinner, writes "正在加载..." and calls onLoad. finishLoading simply clears isLoading, hides the spinner and writes "上拉加载更多" again. Nothing records how the load ended, so a caller has no way to tell the footer that the request failed or that the data has run out.

The failure case is the one that misbehaves. Take ten rows plus the footer, so getCount() is 11 and reachBottom() needs getLastVisiblePosition() to be 10. The user drags to the end, load() fires and the request fails. The caller's only call is finishLoading(), so the footer says "上拉加载更多". The finger is still down, so scrollState is not SCROLL_STATE_IDLE, and the next onScroll finds reachBottom() true. It calls load() again at once. The same happens each time a fling settles at the bottom, through onScrollStateChanged. A broken network turns into a loop of requests, and the user never sees a word about the failure.

The end-of-data case is less harmful but awkward. Several screens switch the footer off with setLoadmoreVisible(false) when a page comes back short. The row stays in place because the wrapping FrameLayout keeps its slot, but it goes blank. The list just stops, and the user cannot tell "nothing more" from "something went wrong".

I will replace the two-way isLoading flag with a single int loadState. It has four values: STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_NO_MORE. I prefer this to adding two more booleans next to isLoading. With three flags, combinations such as loading and failed at once would be representable, and each would need a rule. One field makes the transitions explicit, and every place that touches the footer can go through one private updateFooter(). That method shows the spinner only in STATE_LOADING and picks the text for the state. The four footer texts become constants, so the idle text stops being repeated as a literal in three places.

Callers get two new ways to end a load, next to finishLoading. finishLoadingWithError() moves to STATE_FAILED and shows "加载失败，点击重试". finishLoadingNoMore() moves to STATE_NO_MORE and shows "没有更多了". It also sets loadmoreVisible to true and makes loadMoreView visible, because an end message nobody can see is pointless. This matters for a caller that had already hidden the footer. Each of the three finish methods is a complete ending on its own, so a caller uses exactly one per load. There is no ordering between them to get wrong. finishLoading keeps its name and signature. It now sets STATE_IDLE, which also clears a failure or end state. That fits its meaning: the load succeeded and more data may follow.

To tell a tap from a scroll, load() takes a boolean byUser. The footer's click listener passes true. onScroll and onScrollStateChanged pass false. The early return now refuses in STATE_LOADING and STATE_NO_MORE, as well as in the old hidden and no-listener cases. A second check refuses STATE_FAILED when byUser is false. After a failure the user retries by tapping the very text that says to tap. Reaching the bottom again does nothing. I considered re-arming auto-load once the user scrolls away from the bottom and comes back. That needs tracking of leaving the bottom, and on a slow or broken network it still lets plain scrolling fire requests. Tap-only retry is simpler and says exactly what the footer text says.

In STATE_NO_MORE even a tap is refused. The footer then only shows a message. Loading can resume through finishLoading() or setLoadmoreVisible(true), which is what a screen will probably call after a pull-to-refresh brings back a full first page.

setLoadmoreVisible has to fit the new states without changing what present calls get. For true, the old code kept the loading text while a load ran and otherwise wrote the idle text. The new code resets STATE_NO_MORE to STATE_IDLE, leaves other states alone and calls updateFooter(). While loading, that still shows the spinner and "正在加载...". In the idle state it shows "上拉加载更多". Those are the only states today's callers can reach, so they see no difference. I keep a failure alive across setLoadmoreVisible(true) on purpose. Callers routinely pair a finish call with setLoadmoreVisible(true), and that pairing must not erase the retry message. For false, the old code cleared isLoading, hid the spinner and hid the row. The new code sets STATE_IDLE, calls updateFooter() and hides the row. The only extra effect is that the hidden text becomes the idle text, which a later setLoadmoreVisible(true) would have written anyway.

The order of the state change around the callback stays the same as before. load() moves to STATE_LOADING and updates the footer before it calls onLoad. A scroll event raised inside the callback therefore still finds a load running. A caller may also fail synchronously inside onLoad by calling finishLoadingWithError() before returning. The state then ends up STATE_FAILED, because nothing after the callback writes it again.

Here is the failing example again under the new lines, with getCount() at 11 and the last visible position at 10. load(false) runs, and the caller answers with finishLoadingWithError(). loadState is STATE_FAILED, the spinner is gone, and the text reads "加载失败，点击重试". The next onScroll while dragging calls load(false), which returns at the failure check. A tap calls load(true), which moves to STATE_LOADING and calls onLoad exactly once. If that load succeeds, finishLoading() returns the footer to "上拉加载更多", and scrolling can trigger loads again.

For a short last page, the caller calls finishLoadingNoMore() instead of setLoadmoreVisible(false). The row stays visible with "没有更多了". Scrolling to the bottom and tapping both leave onLoad alone. A later setLoadmoreVisible(true) returns the footer to the idle text and re-enables loading.

Several comments have to follow the new behaviour. The header comment lists when load() is refused, and it must now name the end-of-data case and the tap-only retry. The class Javadoc says to call finishLoading() when done, and it should name the two new endings. The Javadoc of setLoadmoreVisible describes hiding as the way to show there is no more data, and it should point to the new alternative. The field comment for the state replaces the one that spoke of isLoading. The comment inside load() about flags being set before the callback becomes one about the state.

The things a test should pin down follow from this. After finishLoadingWithError(), onScroll and an idle onScrollStateChanged at the bottom must not call onLoad, while a footer click calls it once. After finishLoadingNoMore(), neither a scroll nor a click calls onLoad, and the footer is visible even if it was hidden before. setLoadmoreVisible(true) after finishLoadingNoMore() must allow a load again but leave a failure in place. setLoadmoreVisible(false) must clear any state, so a later load is blocked only by visibility. Finally, the existing pairings of finishLoading() with setLoadmoreVisible(true) or (false) must leave the same text and visibility as before.

@@ -2,7 +2,8 @@
  * A ListView that tells a PullToRefreshLayout parent when it is at the top and triggers load-more
  * when its last position, the footer row included, becomes visible. load() runs on a footer click,
  * on reaching the end while scrolling, or when scrolling stops at the end. It is refused while
- * loading, when hidden, without a listener, or while the parent is refreshing. The view registers
+ * loading, when hidden, without a listener, after the end of the data was reported, or while the
+ * parent is refreshing. After a failed load only a footer click retries. The view registers
  * itself as its own scroll listener and forwards events to any listener set through
  * setOnScrollListener.
  */
@@ -27,9 +28,24 @@
 /**
  * 可下拉刷新（放在 PullToRefreshLayout 中）并在滑到底部时自动加载更多的 ListView。
  * setLoadmoreVisible(true) 显示底部“加载更多”，滑到底部或点击它即回调 OnLoadListener.onLoad，
- * 加载完成后调用 finishLoading()。
+ * 加载成功后调用 finishLoading()，失败调用 finishLoadingWithError()（点击底部重试），
+ * 没有更多数据时调用 finishLoadingNoMore()（底部显示“没有更多了”）。
  */
 public class PullableListView extends ListView implements Pullable, AbsListView.OnScrollListener {
+
+	/** 底部状态：空闲，可以加载 */
+	private static final int STATE_IDLE = 0;
+	/** 底部状态：正在加载 */
+	private static final int STATE_LOADING = 1;
+	/** 底部状态：上次加载失败，点击重试 */
+	private static final int STATE_FAILED = 2;
+	/** 底部状态：没有更多数据 */
+	private static final int STATE_NO_MORE = 3;
+
+	private static final String TEXT_IDLE = "上拉加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	private OnLoadListener onLoadListener;
 	private LinearLayout loadMoreView;
@@ -40,9 +56,11 @@
 	 */
 	private boolean loadmoreVisible = true;
 	/**
-	 * Blocks repeated onLoad calls until finishLoading.
-	 */
-	private boolean isLoading = false;
+	 * Footer state. STATE_LOADING blocks repeated onLoad calls until one of the finish methods,
+	 * STATE_FAILED lets only a footer click retry, and STATE_NO_MORE blocks loading until
+	 * finishLoading or setLoadmoreVisible(true).
+	 */
+	private int loadState = STATE_IDLE;
 	/**
 	 * Latest scroll state; onScroll reads it to ignore callbacks caused by layout changes.
 	 */
@@ -83,12 +101,13 @@
 		loadText = new TextView(context);
 		loadText.setTextColor(Color.GRAY);
 		loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadText.setText("上拉加载更多");
+		loadText.setText(TEXT_IDLE);
 		loadMoreView.addView(loadText);
 		loadMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				// A click is the only way to retry after a failed load.
+				load(true);
 			}
 		});
 		// ListView 的 footer 本身设为 GONE 仍会占位，所以包一层，隐藏里面的内容
@@ -112,35 +131,85 @@
 	}
 
 	/**
-	 * 显示或隐藏底部的“加载更多”（没有更多数据时隐藏）
+	 * 显示或隐藏底部的“加载更多”（没有更多数据时可隐藏，或调用 finishLoadingNoMore() 显示“没有更多了”）
 	 */
 	public void setLoadmoreVisible(boolean visible) {
 		loadmoreVisible = visible;
 		if (visible) {
 			loadMoreView.setVisibility(View.VISIBLE);
-			// While a load runs, the text keeps the loading message.
-			if (!isLoading) {
-				loadText.setText("上拉加载更多");
+			// Showing the footer again means more data may come, so the end state is cleared. A
+			// running load keeps the loading message and a failure keeps the retry message.
+			if (loadState == STATE_NO_MORE) {
+				loadState = STATE_IDLE;
 			}
+			updateFooter();
 		} else {
-			// Hiding also ends any load in progress, so a later finishLoading call does no harm.
-			isLoading = false;
-			loadProgress.setVisibility(View.GONE);
+			// Hiding also ends any load in progress, so a later finish call does no harm.
+			loadState = STATE_IDLE;
+			updateFooter();
 			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * 加载更多结束
+	 * 加载更多成功结束，底部恢复为“上拉加载更多”（也清除失败或没有更多的状态）
 	 */
 	public void finishLoading() {
-		isLoading = false;
-		loadProgress.setVisibility(View.GONE);
-		loadText.setText("上拉加载更多");
-	}
-
-	private void load() {
-		if (isLoading || !loadmoreVisible || onLoadListener == null) {
+		loadState = STATE_IDLE;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败：底部显示“加载失败，点击重试”，滑到底部不再自动加载，只有点击底部才重试
+	 */
+	public void finishLoadingWithError() {
+		loadState = STATE_FAILED;
+		updateFooter();
+	}
+
+	/**
+	 * 没有更多数据：底部显示“没有更多了”且不再加载，直到调用 finishLoading() 或 setLoadmoreVisible(true)
+	 */
+	public void finishLoadingNoMore() {
+		loadState = STATE_NO_MORE;
+		// The end message must be seen, so a hidden footer is shown again.
+		loadmoreVisible = true;
+		loadMoreView.setVisibility(View.VISIBLE);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the spinner only while loading and the text that matches loadState.
+	 */
+	private void updateFooter() {
+		loadProgress.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (loadState) {
+		case STATE_LOADING:
+			loadText.setText(TEXT_LOADING);
+			break;
+		case STATE_FAILED:
+			loadText.setText(TEXT_FAILED);
+			break;
+		case STATE_NO_MORE:
+			loadText.setText(TEXT_NO_MORE);
+			break;
+		default:
+			loadText.setText(TEXT_IDLE);
+			break;
+		}
+	}
+
+	/**
+	 * @param byUser true for a footer click; loads triggered by scrolling pass false
+	 */
+	private void load(boolean byUser) {
+		if (loadState == STATE_LOADING || loadState == STATE_NO_MORE || !loadmoreVisible
+				|| onLoadListener == null) {
+			return;
+		}
+		// After a failure, reaching the bottom again would only repeat the failing request, so
+		// only a click retries.
+		if (loadState == STATE_FAILED && !byUser) {
 			return;
 		}
 		ViewParent parent = getParent();
@@ -148,10 +217,9 @@
 		if (parent instanceof PullToRefreshLayout && ((PullToRefreshLayout) parent).isRefreshing()) {
 			return;
 		}
-		isLoading = true;
-		loadProgress.setVisibility(View.VISIBLE);
-		loadText.setText("正在加载...");
-		// The flags are set before the callback, so a scroll event during the callback cannot
+		loadState = STATE_LOADING;
+		updateFooter();
+		// The state is set before the callback, so a scroll event during the callback cannot
 		// start a second load.
 		onLoadListener.onLoad(this);
 	}
@@ -178,7 +246,7 @@
 		scrollState = state;
 		// Stopping at the end also loads, which covers a fling that settles at the bottom.
 		if (state == SCROLL_STATE_IDLE && reachBottom()) {
-			load();
+			load(false);
 		}
 		if (outScrollListener != null) {
 			outScrollListener.onScrollStateChanged(view, state);
@@ -189,7 +257,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 只在用户滑动时加载，避免刷新清空列表时误触发
 		if (scrollState != SCROLL_STATE_IDLE && reachBottom()) {
-			load();
+			load(false);
 		}
 		if (outScrollListener != null) {
 			outScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
